Permission requests that wait for the system's answer should each be settled exactly once. Today, if one outcome throws, the other requests for that permission get nothing and stay waiting, to be run by some later, unrelated answer. If an outcome leads to another answer for the same permission, a request can run twice. And when asking the system fails, the request stays waiting although its caller already got the exception. Every waiting request should get its outcome once, a failed ask should leave nothing behind, and an outcome's exception should still reach whoever delivered the answer, after the others have run.

The bookkeeping around `pending` has one job: a request goes in when the system is asked, and comes out when its outcome runs. `answer` walks a copy of the list, and for each entry whose first element equals the permission it removes the entry and runs either the granted or the denied Runnable. That is right as long as every outcome returns normally and does nothing that reaches `answer` again. Neither is guaranteed, because the Runnables come from callers: `Permissions` hands its own onGranted and onDenied straight to `runWithPermission`, so whatever a screen does there runs inside this loop.

Take two requests for the camera permission, both waiting, and `answer` called with granted true. If the first onGranted throws, the present loop has removed the first entry and then leaves with the exception, so the second entry never runs and `pending` still has size 1. If a later camera request is then denied, that `answer` with false runs the old entry's onDenied too, for a question the user had in fact granted. With the new loop both onGranted Runnables run, `pending` ends empty, and the first exception is thrown once the loop is over.

The second fault is in the copy. Suppose the same two entries get a denial, and the first onDenied causes another `answer` for the same permission before it returns. The inner call finds the second entry still in `pending`, removes it and runs it. Back in the outer loop the copy still holds that entry; `pending.remove` returns false, but the result is ignored and onDenied runs a second time. Making the removal the condition for running solves this: whoever takes the entry out of the list is the one that runs it. The entries are arrays, so `remove` compares by identity and two requests with equal contents are not confused.

I considered taking all matching entries out first and running them afterwards. That also stops the double run, but it changes what `pending` holds while outcomes run, and the field is public, so other code may look at it. It also means a newer answer arriving in the middle could not reach requests that have not been run yet. Removing each entry just before it runs keeps the present timing and needs only the return value that is already there.

For exceptions I do not want to swallow anything. Today whoever calls `answer` sees the outcome's exception, and that should stay true, otherwise a broken screen goes unnoticed. So I keep the first failure, attach any later ones to it as suppressed, and throw it after the loop. A Runnable declares no checked exceptions, so catching RuntimeException and Error is enough for the contract and allows the rethrow without wrapping. One trap is that `addSuppressed` refuses the throwable itself, so two outcomes throwing the same instance need a check.

The third leak is on the way in. `runWithPermission` adds the entry and only then calls `askOnFront`. If that call throws, the caller gets the exception, but the entry remains and would be run by the answer to somebody else's request. The entry has to be added first, since the ask could conceivably answer before returning, so I keep the order and take the entry out again on failure before rethrowing the same exception. If it was already settled by then, the removal finds nothing and does no harm.

I am leaving one neighbouring thing alone: two requests for the same permission still ask the system twice. Skipping the second ask looks tidy, but if the first question were ever lost without an answer, no later request could ask again.

Tests can call `answer` directly on a manager whose `pending` has been filled with hand-made entries. They should pin down that a throwing first outcome does not stop the second, that the same exception comes out and a second failure is suppressed in it, that a nested answer runs each entry once, and that entries for another permission stay put. The failing ask needs `askOnFront` to throw, which probably takes some stubbing of `DriverApp`; there the check is that `pending` is back to its former size.

@@ -13,6 +13,7 @@
  */
 public class PermissionManager {
     public final Context context;
+    /** The requests waiting for an answer: permission, onGranted, onDenied. Whoever removes one settles it. */
     public final List<Object[]> pending = new ArrayList<>();
 
     public PermissionManager(Context context) {
@@ -45,17 +46,39 @@
             onGranted.run();
             return;
         }
-        this.pending.add(new Object[]{permissionOf(permission), onGranted, onDenied});
-        com.lanviren.taxi.driver.DriverApp.askOnFront(this.context, permissionOf(permission));
+        Object[] request = {permissionOf(permission), onGranted, onDenied};
+        this.pending.add(request);
+        try {
+            com.lanviren.taxi.driver.DriverApp.askOnFront(this.context, permissionOf(permission));
+        } catch (RuntimeException | Error e) {
+            // The caller learns of the failure here; left waiting, the request would take a later one's answer.
+            this.pending.remove(request);
+            throw e;
+        }
     }
 
-    /** The system's answer for a permission: each request waiting for it runs its outcome. */
+    /**
+     * The system's answer for a permission: each request waiting for it runs its outcome, once. An
+     * outcome that throws does not keep the answer from the others: the first failure is thrown
+     * when all have run.
+     */
     public void answer(String permission, boolean granted) {
+        Throwable failure = null;
         for (Object[] request : new ArrayList<>(this.pending)) {
-            if (request[0].equals(permission)) {
-                this.pending.remove(request);
-                ((Runnable) (granted ? request[1] : request[2])).run();
+            // An outcome may itself lead to another answer, which has then settled the request already.
+            if (request[0].equals(permission) && this.pending.remove(request)) {
+                try {
+                    ((Runnable) (granted ? request[1] : request[2])).run();
+                } catch (RuntimeException | Error e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -66,4 +89,15 @@
             android.support.v4.media.session.b_2.D(e);
         }
     }
+
+    /** The failure to throw in the end: the first one, with the later ones suppressed in it. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
